AMQP message bodies usually arrive as one long line of XML. The body window in the message recorder shows that text exactly as received, so with line wrapping on, a nested message becomes a wall of wrapped tags. The nesting is hard to follow, and so is comparing two messages side by side. Users want a switch in that window that shows the body indented by element depth, keeping the syntax highlighting. The raw text should stay the default and remain one click away. The shared highlighting used by the message sender must keep behaving as it does today.

Today `showMessageBody` builds a read-only `CodeArea` with line numbers and wrapping. It puts the body in with `replaceText(body)`, colours it once with `computeHighlighting(body)`, wraps the area in a `VirtualizedScrollPane` and makes that pane the whole scene. Nothing in the window can change how the text is laid out. A body sent without line breaks is shown as a single numbered line that wraps wherever the window width ends, and a closing tag is hard to pair with its opening tag.

What is missing is a way to see the structure. I want a checkbox in a small toolbar above the code area. It starts unchecked, so the window opens exactly as today. Ticking it replaces the shown text with an indented copy, and unticking it brings back the raw body. Each time the text changes it has to be highlighted again, because the style spans belong to one specific text. So I pull `replaceText` and `setStyleSpans` into a small `showText` helper. The initial display and the checkbox listener both use it. The root of the scene becomes a `BorderPane`, with the scroll pane in the centre and a `ToolBar` holding the checkbox on top. That needs three new JavaFX imports: `CheckBox`, `ToolBar` and `BorderPane`.

For the indenting, the JDK's identity `Transformer` with the indent output property is an obvious choice, but it is a poor fit here. It needs well-formed input and fails on a truncated or concatenated body. It adds or rewrites the XML declaration, its blank-line behaviour with input that is already indented varies between JDK versions, and it turns a display toggle into a real parse of whatever the broker delivered. The file already has a tokenizer that tolerates all of this: `XML_PATTERN` splits text into comments and tags, and it tells an opening mark "<", "</" or "<?" apart from a closing mark ">", "/>" or "?>". Indenting needs exactly that split, so I base a static `indentXml` on the same pattern. The tokenizing then stays consistent with the highlighting, and a body the regex highlights sensibly also indents sensibly.

The rules are these. Text between matches is trimmed, and if nothing is left it is dropped. An opening tag (OPEN does not start with "</" or "<?", and CLOSE trimmed does not start with "/") starts a new line at the current depth and raises the depth. A closing tag lowers the depth first. Comments, "<?...?>" instructions and self-closing tags each start a line and leave the depth alone. Following the usual pretty-printing convention, an element holding only text stays on one line. A `sameLine` flag is true right after an opening tag or after text. While it is set, text and a closing tag are appended without a line break. Text with `sameLine` false, which is mixed content after a child element, gets a line of its own. The indent unit is a constant of four spaces. I write the indent with a plain loop instead of `String.repeat` so the code does not depend on a newer JDK.

Take `<a><b>x</b></a>` as an example. At present the window shows it unchanged on line 1. With the box ticked, `<a>` goes out at depth 0 and the depth becomes 1. `<b>` starts a new line indented by one unit and the depth becomes 2. "x" follows on that line because `sameLine` is set. `</b>` drops the depth to 1 and stays on the line. `</a>` drops it to 0 and, with `sameLine` now false, starts a fresh line. The result is "<a>\n    <b>x</b>\n</a>", three lines.

A second example is `<a><!--c--><b/></a>`. The comment and the self-closing `<b/>` each sit on their own line at depth 1 and open nothing. `</a>` then closes at depth 0 on a line of its own, because the self-closing tag cleared `sameLine`.

Edge cases follow from these rules. An empty body gives an empty string, and `computeHighlighting("")` already copes with that, as its trailing-span comment says. Text before the first tag or after the last one goes through the same trimming helper as text between tags. An unbalanced closing tag never takes the depth below zero, because the decrement is clamped with `Math.max`. CDATA sections and DOCTYPE declarations do not match `XML_PATTERN`, since "!" is not part of a name, so they are handled as text, just as the highlighting leaves them unstyled today. The view is lossy on purpose: whitespace-only runs between tags disappear and text is trimmed at its ends, so `<a> x </a>` shows as `<a>x</a>`. That is fine for a viewer, because unticking the box always restores the body exactly as received, and the window stays read-only.

`computeHighlighting` keeps its signature and its output. The message sender calls it on its own text, and that call has to keep compiling and producing the same spans, so I do not touch it or the two patterns. `indentXml` is package-private and static, which lets a test call it directly without JavaFX. The class comment says the window is "read-only and highlighted". It stays true, but I extend it to mention the optional indented view so it describes the window fully.

A test should pin down the two examples above exactly, including the four-space unit and the "\n" separators. It should also cover a body that already has newlines and indentation, to show that the existing whitespace is replaced rather than doubled, and a stray closing tag at top level, which should stay at depth 0. A processing instruction before the root, such as `<?xml version="1.0"?><r/>`, should give two lines at depth 0. Finally, `computeHighlighting(indentXml(text))` should produce spans whose total length equals the length of the indented text, because that is what `setStyleSpans(0, ...)` relies on when the checkbox flips.

One detail of the UI wiring: the listener uses the `body` captured when the window opens, not the text currently in the area. Toggling back and forth therefore never indents an already indented copy and never loses the original. Each window has its own checkbox, which fits the existing idea that each click opens a separate window for side-by-side comparison.

@@ -13,6 +13,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ToolBar;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -24,7 +27,8 @@
 
 /**
  * Cell customizer for the message body column of the message recorder: a button next to the body
- * opens the whole XML message in its own window, read-only and highlighted.
+ * opens the whole XML message in its own window, read-only and highlighted, with a switch to show it
+ * indented by element depth.
  */
 public class ShowAmqpMessageBodyCellCustomizer<S> extends GenericCellCustomizer<S, String> {
 
@@ -51,6 +55,8 @@
 
     private static final double WINDOW_WIDTH = 1000;
     private static final double WINDOW_HEIGHT = 700;
+
+    private static final String INDENT = "    ";
 
     private final ApplicationContext appContext;
 
@@ -78,12 +84,19 @@
         CodeArea codeArea = new CodeArea();
         codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
         codeArea.setWrapText(true);
-        codeArea.replaceText(body);
-        codeArea.setStyleSpans(0, computeHighlighting(body));
+        showText(codeArea, body);
         codeArea.setEditable(false);
 
+        // Unchecked by default, so the body first shows exactly as received.
+        CheckBox indentCheckBox = new CheckBox("Indent XML");
+        indentCheckBox.selectedProperty().addListener((observable, wasSelected, selected) ->
+                showText(codeArea, selected ? indentXml(body) : body));
+
+        BorderPane root = new BorderPane(new VirtualizedScrollPane<>(codeArea));
+        root.setTop(new ToolBar(indentCheckBox));
+
         Stage stage = new Stage(StageStyle.DECORATED);
-        stage.setScene(new Scene(new VirtualizedScrollPane<>(codeArea), WINDOW_WIDTH, WINDOW_HEIGHT));
+        stage.setScene(new Scene(root, WINDOW_WIDTH, WINDOW_HEIGHT));
         appContext.getService(WindowService.class).decorateWindow(stage);
         stage.show();
     }
@@ -115,6 +128,69 @@
         return spansBuilder.create();
     }
 
+    private static void showText(CodeArea codeArea, String text) {
+        codeArea.replaceText(text);
+        codeArea.setStyleSpans(0, computeHighlighting(text));
+    }
+
+    /**
+     * Puts every tag of an XML text on a line of its own, indented by its nesting depth; an element
+     * holding only text stays on one line, so {@code <a><b>x</b></a>} gives "<a>", "    <b>x</b>" and
+     * "</a>" on three lines. Whitespace between tags is dropped, text is trimmed, and unbalanced
+     * closing tags never take the depth below zero.
+     */
+    static String indentXml(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = XML_PATTERN.matcher(text);
+        int depth = 0;
+        int lastEnd = 0;
+        // True right after an opening tag or text, where a closing tag stays on the same line.
+        boolean sameLine = false;
+        while (matcher.find()) {
+            sameLine = appendText(result, text.substring(lastEnd, matcher.start()), depth, sameLine);
+            String open = matcher.group("OPEN");
+            if (open != null && open.startsWith("</")) {
+                depth = Math.max(0, depth - 1);
+                if (!sameLine) {
+                    startLine(result, depth);
+                }
+                sameLine = false;
+            } else {
+                startLine(result, depth);
+                // Comments, "<?...?>" instructions and self-closing tags open no element.
+                sameLine = open != null && !open.startsWith("<?") && !matcher.group("CLOSE").trim().startsWith("/");
+                if (sameLine) {
+                    depth++;
+                }
+            }
+            result.append(matcher.group());
+            lastEnd = matcher.end();
+        }
+        appendText(result, text.substring(lastEnd), depth, sameLine);
+        return result.toString();
+    }
+
+    private static boolean appendText(StringBuilder result, String text, int depth, boolean sameLine) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return sameLine;
+        }
+        if (!sameLine) {
+            startLine(result, depth);
+        }
+        result.append(trimmed);
+        return true;
+    }
+
+    private static void startLine(StringBuilder result, int depth) {
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            result.append(INDENT);
+        }
+    }
+
     private static void addAttributeSpans(StyleSpansBuilder<Collection<String>> spansBuilder, String attributes) {
         Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
         int lastEnd = 0;
